On the password-reset screen the password rules appear once as a fixed line of text. While typing a new password, the user gets no sign of which required kinds of character are still absent and has to work it out alone. The rule line should stay readable and also say, as the user types, what is still missing. It is advice only and must not block submitting.

When the rule query succeeds, the callback finishes newPwdWarn, puts it in warnText and sets the same string as the hint of regetname. Both are written once. The hint of an EditText disappears with the first character typed, so from then on only warnText carries the rules, and it reads the same whatever is in the field. The flags on pwdLimitDo that could tell the user more, such as isHasSpecialChar, are used only to compose that sentence.

I want warnText to follow the text in regetname. A check at submit time would be the other obvious route, but it would refuse passwords on this screen's own reading of the rules, and the server's idea of a symbol may differ in detail. A live line of advice carries no such risk: if my patterns are slightly off, the user sees an imprecise tip and can still submit. I also keep the complete rule text and append to it, so the length range it probably contains stays on screen. I leave length out of the appended part for the same reason: the rule text already covers it, and the appended part is only about kinds of character.

Suppose newPwdWarn is 提示：6-20位，至少包含大写字母数字, with only the upper-case and number flags set. With abc typed, warnText today still shows exactly that sentence. With the new behaviour it shows the sentence followed by ，还缺少大写字母数字. Typing on to Abc leaves ，还缺少数字, and Abc1 brings back the bare sentence. A kind whose flag is off is never mentioned, so the missing symbol in Abc1 goes unremarked here.

An empty field gets the plain rules, because listing everything as missing before the user starts would only repeat them. The rules arrive asynchronously, so the user may already have typed something by then; for that reason the watcher is also run once against the current text right after it is registered. Upper case, lower case and digits mean the ASCII ranges, and a symbol is anything outside them that is not whitespace. That wide reading keeps the tip from nagging about a character the server probably accepts. If the query fails, nothing is registered and warnText is left alone, as it is now. The hint on regetname keeps its present value.

The watcher needs the Editable and TextWatcher imports from android.text. AccountFindBackTest builds this activity through Robolectric with no extras, and nothing about starting it changes. A test should feed in a rule response and then check warnText for an empty field, for a password lacking one required kind, for one that satisfies all the flags, and for text entered before the response arrives. It is also worth pinning that a kind whose flag is off never shows up as missing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,7 +89,7 @@
                     if (pwdLimitDo.isHasSpecialChar()) {
                         newPwdWarn += "符号";
                     }
-                    warnText.setText(newPwdWarn);
+                    watchNewPwd(pwdLimitDo, newPwdWarn);
                     regetname.setHint(newPwdWarn);
                 }
             }
@@ -104,6 +106,42 @@
             ((ViewGroup)leftbtn.getParent()).setBackgroundColor(color);
         }
 
+    }
+    /**
+     * Shows the rules in warnText and, while a new password is being typed, appends the required
+     * kinds of character it still lacks. This is advice only; the server decides on submit.
+     */
+    private void watchNewPwd(final PwdLimitDo pwdLimitDo, final String rules) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString();
+                String missing = "";
+                if (pwdLimitDo.isHasUpperCase() && !pwd.matches(".*[A-Z].*")) {
+                    missing += "大写字母";
+                }
+                if (pwdLimitDo.isHasLowerCase() && !pwd.matches(".*[a-z].*")) {
+                    missing += "小写字母";
+                }
+                if (pwdLimitDo.isHasNumber() && !pwd.matches(".*[0-9].*")) {
+                    missing += "数字";
+                }
+                if (pwdLimitDo.isHasSpecialChar() && !pwd.matches(".*[^A-Za-z0-9\\s].*")) {
+                    missing += "符号";
+                }
+                boolean plain = pwd.isEmpty() || missing.isEmpty();
+                warnText.setText(plain ? rules : rules + "，还缺少" + missing);
+            }
+        };
+        regetname.addTextChangedListener(watcher);
+        // The rules may arrive after the user has started typing.
+        watcher.afterTextChanged(regetname.getText());
     }
     private void initImgCaptcha() {
         UserCenterApi.uhomeCaptch(new BaseCallHandler() {
